A work-session element keeps an operation and an operation date, but the date only ever reflects the moment the element was constructed. When the operation on an existing element is later replaced, for instance when a created element is then modified, the operation changes while its date stays at the original instant. Anything that orders or reports elements by when their operation happened therefore sees stale times. The creation and operation dates can also come out a millisecond apart for a brand-new element. The operation date should track the latest operation, and a new element should start with both dates equal.

The entity records, for each element touched in a session, which operation was applied and when. It has two timestamps, createDate and operationDate, both non-nullable columns. Both are filled in the five-argument constructor, each with its own call to new Date(). After that, nothing in the class ties them to anything. The operation field gets its setter from the class-level Lombok @Setter, and that generated setOperation just assigns the field.

So the name operationDate promises something the code does not keep. If the session code reuses an existing element and replaces its operation, which is the natural thing for it to do when the same element is touched again, operationDate keeps the construction instant. Take an element built at T0 with one operation and then given another at T1. Today it reads operation = the new one, operationDate = T0. The service also has a comparator over these elements, and it probably orders them by one of the dates. If so, a stale operationDate puts a recently changed element among the old ones. With the fix the same sequence reads operation = the new one, operationDate = T1, and createDate still T0.

The constructor has a smaller flaw of the same kind. Two separate new Date() calls can straddle a millisecond boundary. A freshly built element can then show createDate = 1000 ms and operationDate = 1001 ms, which suggests an operation happened after creation when it was one event. Taking one instant and using it for both fields gives 1000 and 1000. I hold it in two distinct Date objects rather than one shared instance. The getters hand out the mutable Date itself, and a caller calling setTime on what getCreateDate returns should not silently move operationDate too.

I considered two ways to keep operationDate in step. One is to leave setOperation generated and require every caller to also call setOperationDate. That is the state today, and it is exactly what goes wrong: the date is forgotten. The other is a separate method with a new name that applies an operation and stamps it. That adds a second way to change the operation while the plain setter keeps the old behaviour, so callers who use setOperation, probably most of them, stay wrong. Writing setOperation by hand keeps the name and signature other code already compiles against and moves the stamping to the one place every change goes through. Lombok does not generate a setter when a method of that name already exists, so the class-level @Setter keeps producing everything else unchanged.

One concern with stamping inside a setter is that the persistence provider might call it while loading a row, which would overwrite the stored operationDate with the load time. Here the @Id annotation sits on the field. Under JPA's rules that makes the entity use field access, so the provider writes the operation field directly and never calls setOperation. Loading keeps the stored date. I say this in a comment on the field, because moving annotations to getters later would quietly break it.

I also have to decide whether setting the same operation value again should refresh the date. Comparing old and new and stamping only on a change looks tidier. But "when" here means when the operation was applied, and applying the same operation to an element a second time is still a later application. Suppressing the stamp would bring back the staleness for repeated changes of one kind. So every call to setOperation stamps the current time. A null operation is still allowed, since that column is nullable. It gets stamped like any other value, and operationDate itself never becomes null through this path.

setOperationDate stays exactly as Lombok generates it. Code that needs an explicit time, such as importing or replaying a session, can still set one. There is one ordering effect a caller would notice. setOperationDate followed by setOperation now ends with the current time, whereas before the explicit date survived. Calling them the other way round keeps the explicit date. I treat that as the intended semantics and state it in the field comment. createDate is never touched after construction, and its comment says so.

Nothing else in the class depends on these fields. baseElementIdEquals, the lookups by type and id, and the group index are unaffected. The service builds elements through the five-argument constructor, which keeps its signature, so that call compiles and gets the same field values as before. The only difference is that the two dates now share one instant. Lombok's @ToString and getters are unchanged.

The comments need mending. The header comment says the entry records "the operation applied and when". I add that replacing the operation restamps that time. The constructor comment, which says both dates are set at construction, gets the same-instant and separate-objects detail.

A test should pin down three things. A new element has createDate and operationDate equal in time but not the same object. Calling setOperation later leaves createDate alone and gives an operationDate not earlier than the previous one, and equal to or after a time captured just before the call. Calling setOperation with the value the element already has still advances the date. A persistence round trip should confirm that loading an element leaves its stored operationDate as written.

@@ -1,6 +1,8 @@
 /*
  * Persistent entry recording one element touched in a work session: its code, id, type, the
  * operation applied and when, plus an optional region version, base element id and group id.
+ * The "when" follows the operation: replacing the operation restamps its date, while the creation
+ * date stays fixed.
  * Entries are built with the five-argument constructor and then attached through
  * WorkSessionJPA.addElement, which sets the required session link. The session's find and remove
  * methods match entries by type together with code, element id, base id or region version.
@@ -63,14 +65,21 @@
     @Enumerated(EnumType.STRING)
     private MpElementType type;
 
+    // Fixed when the element is constructed; later operations do not move it.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(nullable = false)
     private Date createDate;
 
+    // When the current operation was applied: the construction instant at first, then refreshed by
+    // setOperation each time the operation is replaced. Its own setter still accepts an explicit
+    // value, but a later setOperation call overrides it with the current time.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(nullable = false)
     private Date operationDate;
 
+    // Changed through the hand-written setOperation below, so that operationDate always follows it.
+    // The entity uses field access (the id is annotated on its field), so loading an element from
+    // the database writes this field directly and does not restamp operationDate.
     @Column
     @Enumerated(EnumType.STRING)
     private MpOperation operation;
@@ -85,16 +94,27 @@
     @Column
     private Integer groupId;
 
-    // Both dates are set when the object is constructed; workSession, baseElementId and groupId
-    // stay null until set separately.
+    // Both dates are set when the object is constructed and take the same instant, held in two
+    // separate Date objects so that changing one through its getter leaves the other alone;
+    // workSession, baseElementId and groupId stay null until set separately.
     public WorkSessionElementJPA(String code, int elementId, MpElementType type, MpOperation operation, RegionVersion regionVersion) {
+        Date now = new Date();
         this.code = code;
         this.elementId = elementId;
         this.type = type;
         this.operation = operation;
-        this.createDate = new Date();
+        this.createDate = now;
+        this.operationDate = new Date(now.getTime());
+        this.regionVersion = regionVersion;
+    }
+
+    // Replaces the operation and records the moment it was applied, so that operationDate reflects
+    // the latest operation and not the one the element was created with. Setting the same
+    // operation again counts as applying it again and also refreshes the date. createDate stays
+    // untouched.
+    public void setOperation(MpOperation operation) {
+        this.operation = operation;
         this.operationDate = new Date();
-        this.regionVersion = regionVersion;
     }
 
     public boolean baseElementIdEquals(Integer baseElementId) {
